The app-open report gets one attempt per heartbeat run. If the network is down or the server answers with an error at that moment, the launch is never recorded. The process also counts its cold launch as reported, so the next start calls itself a resume, and launch statistics lose cold starts.

An open report that fails for a passing reason should be sent again once the server is reachable, a limited number of times, without delaying or stopping heartbeats. A clear refusal should not be repeated in that run. Starts should keep saying "cold" until the server has accepted a cold report.

The weakness is in when the cold launch is considered done. Today start picks the source from coldLaunchReported and sets the flag to true on the next statement, before the coroutine that sends anything is launched. The name says "reported", but the value only means "about to be attempted". Nothing afterwards puts it back if the attempt fails.

The attempt itself happens once. The open report sits in its own try block ahead of the heartbeat loop. An exception is logged as a silent failure, and a response is logged with its HTTP code whatever that code is. Control then passes to the loop, which never looks at the open report again. A 503 is treated exactly like a 200. App start is also a poor moment for a single try, since connectivity may still be settling.

Take a first start where reportAppOpen throws because the network is not up. At present the flag is already true, one warning is logged, and heartbeats go out every 30 seconds for as long as the run lasts. If the user logs out and in again, the next start computes "resume". The server never hears "cold" from this process. With the new lines the flag is still false after the exception and the outcome is RETRYABLE. As soon as a heartbeat gets a 2xx answer, "cold" is sent a second time. If that returns 200, the flag becomes true and a later start says "resume", this time correctly.

The simplest alternative is to loop on the open report until it succeeds and only then begin heartbeats. I reject it because today the heartbeat starts even when the open report fails, and that independence is worth keeping. A separate coroutine for retries would also work, but stop cancels a single job, so a second one would need its own bookkeeping. Keeping the retry inside the existing loop means that cancelling heartbeatJob ends both.

Within the loop I tie the retry to a heartbeat the server has just accepted. Retrying on every pass regardless would add a second request that may hang until its timeout while offline, stretching the gap between heartbeats when the connection is worst. An accepted heartbeat is cheap evidence that the network and the server are back. It also means that offline passes do not use up attempts, so a long outage at launch does not exhaust the limit.

Not every failure deserves another go. Exceptions, 408, 429 and the 5xx range are passing conditions, so they map to RETRYABLE. Any other code outside 2xx maps to REJECTED and ends the open report for this run. With a 403, for example, the present code logs it and marks the cold launch as used. The new code also sends it only once in that run, but leaves the flag false, so the next start tries "cold" again.

The limit is five attempts per run, counting the initial one. If heartbeats are accepted while the open endpoint keeps returning 503, the first retry follows the first heartbeat straight away and the other three follow the next three heartbeats. After that the run sends heartbeats only. Without a limit, a broken open endpoint would receive an extra request every 30 seconds from every running client.

A late report has a cost: reportAppOpen receives only the source, so the server probably stamps the launch when it arrives. After an hour offline, the launch would be recorded an hour late. I accept that, because a launch counted late is closer to the truth than one that is missing or relabelled as a resume. A lost response can also lead to a duplicate, since the client cannot distinguish that from a lost request. Avoiding this would need an identifier in the request, which is a protocol change and does not belong here.

Cancellation needs care now that failure has a meaning. The present open-report block catches Throwable, which includes the CancellationException that a stop during the request can raise. In the new function that would be classified as retryable and logged as a failed report. I therefore rethrow it before the general catch, so the job ends at once and the flag is untouched. The heartbeat's own catch can stay broad: if it swallows a cancellation, it yields false, no retry is attempted, and the following delay ends the loop.

The callers need no changes. The login view model calls start, while the profile view model and the session-expiry collector call stop, and both signatures remain as they are. What they can observe is that a start following an undelivered cold report now sends "cold" instead of "resume". The source is still fixed when a run begins, so every retry within that run carries the same value. An undelivered "resume" is retried in the same way but never touches the flag.

I pass the request to the new function as a suspending lambda returning the status code, rather than passing the service object. The function only needs the code, and this keeps the decision logic free of the API type. Classification uses resp.code(), which the file already reads for its logs, so nothing further is assumed about the response. The two source strings become constants because the value is now compared as well as sent, and their text stays "cold" and "resume".

Tests should use a fake service and virtual time, which probably requires a way to inject the service and dispatcher first. The cases to pin down are these: an exception followed by an accepted heartbeat leads to a second "cold"; failing heartbeats lead to no retry; a 403 leads to exactly one open report in the run; a persistent 503 stops at five. One more should check that stopping and starting after a failed cold report sends "cold" again, and that doing so after an accepted one sends "resume".

@@ -2,7 +2,8 @@
  * Sends one app-open report and then a heartbeat every 30 seconds on a process-wide IO coroutine
  * scope. start launches only if no job is active and an access token is stored. stop cancels and
  * clears the job so that a later start can launch again. Every request failure is logged and
- * swallowed.
+ * swallowed. An open report that fails for a passing reason is sent again after a heartbeat that
+ * the server accepts, up to a fixed number of attempts per run.
  */
 package com.example.data
 
@@ -12,6 +13,7 @@
 import com.example.data.local.PrefManager
 import com.example.data.remote.ApiClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +29,8 @@
  *   - 进程内单例作用域，已有心跳在运行时 start() 不会重复启动。
  *   - 先立即上报一次「App 打开」(含冷/热启动 source)，再每 30 秒上报一次「心跳」。
  *   - 上报失败一律静默吞掉，只记日志。
+ *   - 「App 打开」因网络或服务端临时故障失败时，等心跳恢复成功后补报，次数有上限。
+ *   - 只有服务端接收了 cold 上报，本进程之后的打开才算 resume。
  *   - 未登录（无 token）时跳过；再次 start 会重新判断 token。
  */
 object HeartbeatManager {
@@ -34,7 +38,16 @@
     private const val TAG = "HeartbeatManager"
     private const val HEARTBEAT_INTERVAL_MS = 30_000L
 
-    // 当前进程内是否已上报过「冷启动」；为 false 时才上报 cold，否则后续都算 resume。
+    // 单次运行内「App 打开」最多发送的次数（含首次）
+    private const val MAX_OPEN_ATTEMPTS = 5
+
+    private const val SOURCE_COLD = "cold"
+    private const val SOURCE_RESUME = "resume"
+
+    /** 一次上报的结果：已接收 / 临时失败可补报 / 被明确拒绝 */
+    private enum class Delivery { ACCEPTED, RETRYABLE, REJECTED }
+
+    // 当前进程的「冷启动」是否已被服务端接收；为 false 时上报 cold，否则后续都算 resume。
     @Volatile private var coldLaunchReported = false
 
     /**
@@ -57,11 +70,10 @@
             return
         }
 
-        // 进程内首次上报 → "cold"；之后 → "resume"。
-        val source = if (coldLaunchReported) "resume" else "cold"
-        // The flag is set only after the token check, so a logged-out start does not use up the
-        // cold report.
-        coldLaunchReported = true
+        // 冷启动尚未被服务端接收 → "cold"；之后 → "resume"。
+        // The flag is set only when a cold report is accepted, so neither a logged-out start nor a
+        // failed report uses it up.
+        val source = if (coldLaunchReported) SOURCE_RESUME else SOURCE_COLD
 
         heartbeatJob = scope.launch {
             // ApiService 获取放到协程内，初始化异常时只记日志并结束，不影响调用方。
@@ -74,28 +86,62 @@
                 return@launch
             }
 
-            // App 打开上报（一次，失败静默）
-            try {
-                val resp = apiService.reportAppOpen(source)
-                Log.d(TAG, "打开上报($source) -> HTTP ${resp.code()}")
-            } catch (e: Throwable) {
-                Log.w(TAG, "打开上报失败（静默）: ${e.message}")
-            }
+            // App 打开上报（先发一次，失败静默，临时故障留给心跳循环补报）
+            val openRequest: suspend () -> Int = { apiService.reportAppOpen(source).code() }
+            var openAttempts = 1
+            var openResult = sendOpenReport(source, openRequest)
 
             // 心跳循环：每 30 秒一次，直到 Job 被取消
             while (isActive) {
-                try {
+                val heartbeatAccepted = try {
                     val resp = apiService.sendHeartbeat()
                     Log.d(TAG, "心跳已发送 -> HTTP ${resp.code()}")
+                    classify(resp.code()) == Delivery.ACCEPTED
                 } catch (e: Throwable) {
                     // 静默：不影响主流程
                     Log.w(TAG, "心跳失败（静默）: ${e.message}")
+                    false
+                }
+                // An accepted heartbeat shows that the server is reachable again. Waiting for it
+                // keeps offline passes from using up attempts or delaying the next heartbeat.
+                if (heartbeatAccepted &&
+                    openResult == Delivery.RETRYABLE &&
+                    openAttempts < MAX_OPEN_ATTEMPTS
+                ) {
+                    openAttempts++
+                    openResult = sendOpenReport(source, openRequest)
                 }
                 // The delay comes after each send, so the first heartbeat follows the open report
                 // at once. A cancel during the delay ends the loop.
                 delay(HEARTBEAT_INTERVAL_MS)
             }
         }
+    }
+
+    /** 发送一次「App 打开」上报；cold 被接收后才记为已上报 */
+    private suspend fun sendOpenReport(source: String, request: suspend () -> Int): Delivery {
+        val result = try {
+            val code = request()
+            Log.d(TAG, "打开上报($source) -> HTTP $code")
+            classify(code)
+        } catch (e: CancellationException) {
+            // A stop during the request is not a failed report.
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "打开上报失败（静默）: ${e.message}")
+            Delivery.RETRYABLE
+        }
+        if (result == Delivery.ACCEPTED && source == SOURCE_COLD) {
+            coldLaunchReported = true
+        }
+        return result
+    }
+
+    /** 按 HTTP 状态码判断结果：超时、限流、服务端错误视为临时失败 */
+    private fun classify(code: Int): Delivery = when (code) {
+        in 200..299 -> Delivery.ACCEPTED
+        408, 429, in 500..599 -> Delivery.RETRYABLE
+        else -> Delivery.REJECTED
     }
 
     /** 主动停止心跳 */
